Tapping a reminder the screen does not know how to open gives the user either nothing or a broken screen. A head tap with an unfamiliar type does nothing. A row tap with an unfamiliar article kind, or a subtype "7" row with an unfamiliar user kind, opens the detail screen without the extras it needs. Such taps should open nothing and show a short notice that this content cannot be viewed yet. Known types must behave exactly as today. The person and company choice is also written out twice, so the two tap paths can drift apart.

The fragment has two ways into DetailActivity. The first is the head callback set up in configSomeing. It compares the type string with "1" and "2", builds a person or company intent, and casts data to String for the id. Any other type falls through both branches, so nothing happens. The second is onItemClick. For rows whose subtype is not "7" it creates an intent first, then switches on getfType() over "1", "2" and "3". For subtype "7" it creates an intent first, then checks getConUserType() for "1" or "2". In both row branches startActivity runs whether or not any case matched.

That causes two problems. A head tap with an unknown type is silently swallowed, and the user cannot tell whether the tap registered. On a row, an fType such as "4", or a subtype "7" row whose conUserType is "3", starts DetailActivity with no BUNDLE_KEY_DISPLAY_TYPE. The surrounding comment already says so: "Other values start DetailActivity without extras." Whatever DetailActivity does with a missing display type, it cannot be the screen the user wanted. It probably ends up with an empty or wrong fragment, since the display type is how it decides what to build. So today an unhandled code gives one of two poor results, and which one depends on where the user tapped.

What I want is one consistent result. When the type code is unknown, no activity starts and a short Toast says the content is not supported yet. Every known code keeps its current extras and its current screen. The feature is small, and it rests entirely on this fragment's own type mapping.

The person and company mapping is written out twice: once in headClicked with (String) data, and once in the subtype "7" branch with model.getConId(). Both use the same display type constants, the same UID key and CompanyFragment.CID_TAG. Adding an unsupported fallback to both copies would make the duplication worse. So I pull that mapping into a private buildUserDetailIntent(userType, id) that returns the ready intent for "1" or "2" and null for anything else. The null return is how the subtype "7" branch learns it has nothing to open. It then calls showUnsupportedNotice and returns instead of starting an empty DetailActivity. The helper takes the id as a String. getConId() is probably a String, since it already goes into putExtra beside other string extras, and the head path already casts data to String.

In the head callback I keep the type test outside the helper: if the type is "1" or "2" I cast data and start the built intent, otherwise I show the notice. Order matters here. Today the (String) data cast only happens inside the two known branches, so an unknown type with non-String data is simply ignored and does not throw. If I cast before calling the helper for every type, an unknown type with, say, an Integer payload would start throwing ClassCastException where today it is harmless. Testing the type first keeps that case safe, and the notice replaces the silence. The configSomeing comment says "Any other type is ignored", and that becomes false, so I rewrite it to say other types show the notice. I keep the remark about the cast.

For the non-"7" rows, the smallest correct change is a default case in the fType switch that shows the notice and returns from onItemClick before startActivity. A return inside a switch case leaves the method, which is exactly what I want. The known cases still break out and reach startActivity unchanged. I considered building this intent through a helper too. But the article, project and job cases each carry different extras, and only this path needs them, so a default case is clearer than a larger rewrite.

I also considered a different fallback: keep starting DetailActivity and let it show its own error. That would leave the decision somewhere else and still start an activity for nothing. It would also not fix the head path, which never starts anything. Deciding here, where the codes are read, keeps the notice in one place for both paths.

The notice is a Toast.makeText with getActivity() and Toast.LENGTH_SHORT, so android.widget.Toast must be imported next to AdapterView. The text is Chinese, like the other user-facing strings in this fragment such as "没有结果", and reads "暂不支持查看该内容". I write it once in showUnsupportedNotice so all three fallbacks say the same thing. getActivity() should be non-null here, because both callers run from taps on the fragment's own list while it is attached.

The file's header comment says both paths choose the screen and extras from string type codes. I extend that sentence: a code neither path knows now shows a notice instead of opening anything. I also reword the comment in the subtype "7" branch, which currently says other values start DetailActivity without extras.

Worked examples. A head tap with type "2" and data "88" builds an intent with BUNDLE_KEY_DISPLAY_TYPE set to COMPANYDETAIL_DETAIL and CID_TAG "88", and starts it, the same as now. A head tap with type "5" currently does nothing; afterwards it shows the Toast and starts nothing. A row at list position 3 reads articleArr index 2. If that model has subType "7" and conUserType "1" with conId "42", the result is unchanged: PERSONDETAIL_DETAIL with the UID extra "42". If its conUserType is "9", today a bare DetailActivity opens; afterwards buildUserDetailIntent returns null, the Toast appears and nothing starts. If the model has subType "2" and fType "4", today the switch matches nothing and a bare DetailActivity opens; afterwards the default case shows the Toast and returns.

Tests should check three things. First, each known code still produces exactly the same extras: fType "1", "2", "3", conUserType "1" and "2", and head types "1" and "2". Second, each unknown code starts no activity and shows the notice; a Robolectric-style shadow check for the next started activity and the latest Toast would fit. Third, a head tap with an unknown type and a non-String data object still does not throw.

Nothing outside the fragment changes. DetailActivity still creates it with new RemindsFragment(), and no public name, endpoint, broadcast or stored format is touched. The "messageremote" broadcast, the paging and downloadListData are left alone.

@@ -3,8 +3,8 @@
  * requested page as JSON to the reminds endpoint, turns each entry of the reply's "content" array
  * into a TrendsModel and hands the list to RemindsListAdapter. Taps reach DetailActivity by two
  * paths: the adapter's head callback, and onItemClick for whole rows. Both choose the screen and
- * extras from string type codes. After every successful load the fragment sends a "messageremote"
- * broadcast.
+ * extras from string type codes; a code neither path knows shows a short notice instead of
+ * opening anything. After every successful load the fragment sends a "messageremote" broadcast.
  */
 package com.android.app.digitaling.TrendsController;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.android.app.digitaling.HttpAPI.HttpAPI;
 import com.android.app.digitaling.A_Adapter.RemindsListAdapter;
@@ -37,22 +38,15 @@
     public void configSomeing(Bundle savedInstanceState) {
         // The adapter reads the same articleArr object the fragment fills. In the head callback,
         // type "1" opens a person detail with data as the user id and "2" opens a company detail
-        // with data as the company id. Any other type is ignored. data is cast to String, so
-        // another type would throw ClassCastException.
+        // with data as the company id. Any other type shows the unsupported notice. For "1" and
+        // "2" data is cast to String, so another type would throw ClassCastException.
         adapter = new RemindsListAdapter(getActivity(), articleArr, new RemindsListAdapter.RemindsHeadClickInterface() {
             @Override
             public void headClicked(String type, Object data) {
-                if (type.equals("1")) {
-                    Intent intent = new Intent(getActivity(), DetailActivity.class);
-                    intent.putExtra("BUNDLE_KEY_DISPLAY_TYPE", DetailActivity.PERSONDETAIL_DETAIL);
-                    intent.putExtra("com.example.appdev.digitaling.PersonController.UID", (String) data);
-                    startActivity(intent);
-
-                } else if (type.equals("2")) {
-                    Intent intent = new Intent(getActivity(), DetailActivity.class);
-                    intent.putExtra("BUNDLE_KEY_DISPLAY_TYPE", DetailActivity.COMPANYDETAIL_DETAIL);
-                    intent.putExtra(CompanyFragment.CID_TAG, (String) data);
-                    startActivity(intent);
+                if (type.equals("1") || type.equals("2")) {
+                    startActivity(buildUserDetailIntent(type, (String) data));
+                } else {
+                    showUnsupportedNotice();
                 }
 
             }
@@ -149,21 +143,45 @@
                     intent.putExtra("BUNDLE_KEY_DISPLAY_TYPE", DetailActivity.JOBWEB_DETAL);
                     intent.putExtra("com.example.appdev.testdemo.WebView.APJID", model.getConId());
                     break;
+                default:
+                    // An fType this screen does not know has no detail page to open.
+                    showUnsupportedNotice();
+                    return;
             }
             startActivity(intent);
         } else if (articleArr.get(pos).getClass() != String.class) {
-            Intent intent = new Intent(getActivity(), DetailActivity.class);
             // Subtype "7" opens the user behind the item: conUserType "1" gives a person detail
-            // and "2" a company detail. Other values start DetailActivity without extras.
-            if (model.getConUserType().equals("1")) {//个人
-                intent.putExtra("BUNDLE_KEY_DISPLAY_TYPE", DetailActivity.PERSONDETAIL_DETAIL);
-                intent.putExtra("com.example.appdev.digitaling.PersonController.UID", model.getConId());
-            } else if (model.getConUserType().equals("2")) {//公司
-                intent.putExtra("BUNDLE_KEY_DISPLAY_TYPE", DetailActivity.COMPANYDETAIL_DETAIL);
-                intent.putExtra(CompanyFragment.CID_TAG, model.getConId());
+            // and "2" a company detail. Other values show the unsupported notice.
+            Intent intent = buildUserDetailIntent(model.getConUserType(), model.getConId());
+            if (intent == null) {
+                showUnsupportedNotice();
+                return;
             }
             startActivity(intent);
         }
     }
 
+    /**
+     * Builds the detail intent for a user id: userType "1" is a person and "2" a company.
+     * Returns null for any other userType.
+     */
+    private Intent buildUserDetailIntent(String userType, String id) {
+        Intent intent = new Intent(getActivity(), DetailActivity.class);
+        if (userType.equals("1")) {//个人
+            intent.putExtra("BUNDLE_KEY_DISPLAY_TYPE", DetailActivity.PERSONDETAIL_DETAIL);
+            intent.putExtra("com.example.appdev.digitaling.PersonController.UID", id);
+        } else if (userType.equals("2")) {//公司
+            intent.putExtra("BUNDLE_KEY_DISPLAY_TYPE", DetailActivity.COMPANYDETAIL_DETAIL);
+            intent.putExtra(CompanyFragment.CID_TAG, id);
+        } else {
+            return null;
+        }
+        return intent;
+    }
+
+    // Tells the user that this kind of reminder cannot be opened from this list.
+    private void showUnsupportedNotice() {
+        Toast.makeText(getActivity(), "暂不支持查看该内容", Toast.LENGTH_SHORT).show();
+    }
+
 }
